Notification extras are meant to route like Branch links, but the tests barely hold them to it. Only a series id and a signed-out promo with no screen arrive as extras; every other id, the feed and store categories, the referring provider, redemption for a signed-in user and a promo alert carried to an opened screen are checked through links alone. A tapped notification could lead nowhere and nothing would fail. Cover those cases for notifications, expecting the same results as the matching links, and keep every existing link check as strict as it is.

The claim I start from is the comment on `notificationExtrasOpenListing`: a notification's extras route like a Branch link. The body backs that with one extra, `series_id` set to "201". The other test that delivers extras puts in `promo` as "WELCOME10" and names no screen. Everything else that a link can carry is asserted only through a link, so the claim is much wider than its evidence.

That matters because the two ways in differ at the start. A link brings its parameters as query text, while a notification brings them as intent extras. Even if the routing behind them is shared, the reading probably has a step of its own for extras, and a parameter dropped there leaves the link tests green.

A concrete case is a notification with `organization_id` set to "2". Under the present lines no test builds such an intent, so if that extra were ignored, the `series_id` test would still open its listing and pass. With the new case, `routed` looks for `OrganizationListingActivity` among the started intents and, through `screen`, fails if it is missing; then the id in `KEY_ORGANIZATION` has to be 2.

The obvious shortcut is to loop the link tests over both ways of delivery. I decide against it. The promo alert check begins by asserting that the latest dialog is null, and after a first round in the same test a dialog has already been shown. Separate tests keep that starting condition honest, and a failure names the way in that broke.

What I share instead is the expectation. The checks on the Camps feed are long: tab 5, age flags 4 and 5 but not 6, only the future date kept, indoor on and outdoor off. Copying them would let the two versions drift apart, so they move whole into `assertCampsFeed`, and the link test and the notification test both call it. The promo alert on the organization listing gets the same treatment in `assertPromoShowsOnOrganization`.

For the feed, the link text `%5B24%2C36%5D` decodes to `[24,36]`, and the notification passes exactly that string in `ages`. The dates work alike: the link's encoded list and the extra both hold 2001-01-01 and 2099-03-04, and the shared check wants only the second to survive. The outcome should be identical, which is the property I want pinned down.

Building the intent is the other repeated piece. Both existing tests construct an intent for `EntryActivity` and call `putExtra` by hand. A small `notification` helper taking alternating names and values makes each case a single readable line. It writes plain strings, because that is how the `series_id` extra is given today. The existing promo test gives `amount` as a long, so a caller that needs it still puts it on the returned intent itself.

A second `routed`, taking an intent instead of a link, launches `EntryActivity`, requires that it is finishing and returns the matching started screen. The finishing check follows what the series test already demands of a notification that opens a listing. It is slightly stronger than looking for the screen alone: an entry screen left open on top of the listing would be caught too.

The id cases cover activity, organization, instructor, location and event package, using the values 102, 2, 2, 3 and 302. I add one with both `activity_id` and `organization_id`, where the activity should win. Precedence is where a separate reading path could quietly differ, since each id would work alone and only the combination would go wrong.

The provider case fits into the test that already books a reservation. At its end the stored provider id is asserted null, which is an ideal starting point: a notification with `provider_id` "2" and `activity_id` "102" must then open that listing and leave "2" stored. I stop short of a second booking, because whether the same child can be booked on the same event again is something I would still have to check, and the reservation half is proven a few lines earlier.

Redemption for a signed-in user also extends its existing test. After the link has redeemed ART15, a notification with TUMBLE20 must produce a credit for user 1. Using a different code matters, since `credit("ART15")` is already non-null and would prove nothing. The alert needs similar care: a dialog is already there, so waiting for any dialog would succeed at once. I hold on to the link's dialog and wait for a different one, then check the opening words and that the entry screen stays open.

The signed-out promo that also opens a screen becomes its own test. With `promo` TUMBLE20, `organization_id` "2" and `amount` 2000L, no dialog may exist before the listing launches. After it launches, the message must start with "Heyo, you just got $20 to spend", the button must read "Log in to redeem", and the code must still be stored. Those are precisely the link test's demands, moved without loosening.

There are limits to what I can be sure of from here. I infer that the string extras are read for every id and list in the same way as `series_id`; that has to be confirmed by running the new cases, and a failure there would be a genuine finding about the routing. I leave out the flag that opens a user's photos, because whether a notification gives it as text or as a boolean still has to be settled, and a guess would test the guess.

Compatibility is simple. `TrackingTest` calls `book` with a listing and a child's name, and I leave that method alone. The link form of `routed` also stays, and since the new overload differs in its first parameter type, no existing call becomes ambiguous. The opening comment describes the helpers by name, so it gains a mention of `notification`. No new import is needed, since `Intent`, `Dialog` and the screens used are already referred to in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how EntryActivity routes incoming links and notification extras. open wraps a link in an
- * ACTION_VIEW intent aimed at EntryActivity, started drains every intent Robolectric has recorded
+ * ACTION_VIEW intent aimed at EntryActivity, notification builds the one a tapped notification
+ * brings, with its parameters as extras, started drains every intent Robolectric has recorded
  * since, and screen picks the intent for the expected activity or fails the test. Results are read
  * from the intent's extras, sometimes through a reflective getId on the model carried there, and
  * from the backend's records. Promo codes stay in PrefsUtils under Key.BRANCH_PROMO until a
@@ -112,6 +113,11 @@
         JsonObject reservation = book(launch(EventListingActivity.class, screen(started(), EventListingActivity.class)), "Emma");
         assertEquals(2, reservation.get("provider_id").getAsInt());
         assertNull(PrefsUtils.getString(Key.BRANCH_PROVIDER_ID));
+        // A notification naming the provider fills the emptied value again, ready for the next
+        // reservation, and opens the listing it names.
+        Intent listing = routed(notification("provider_id", "2", "activity_id", "102"), EventListingActivity.class);
+        assertEquals(102L, id(listing, "KEY_EVENT"));
+        assertEquals("2", PrefsUtils.getString(Key.BRANCH_PROVIDER_ID));
     }
 
     /** A promo link redeems the code for a signed-in user and says what was got. */
@@ -127,6 +133,15 @@
         assertTrue(message(), message().startsWith("Heyo, you just got 15% off your next purchase with Little Sprouts Art Studio"));
         assertTrue(message(), message().endsWith("Only good for activities and series."));
         assertFalse(entry.isFinishing());
+        // A code in a notification's extras is redeemed for the same user. The link's dialog is
+        // still the latest one, so the notification's alert is known by being another.
+        Dialog linkAlert = ShadowDialog.getLatestDialog();
+        EntryActivity notified = launch(EntryActivity.class, notification("promo", "TUMBLE20"));
+        waitFor("the notification's credit", () -> credit("TUMBLE20") != null);
+        assertEquals(1, credit("TUMBLE20").get("user_id").getAsInt());
+        waitFor("the notification's alert", () -> ShadowDialog.getLatestDialog() != linkAlert);
+        assertTrue(message(), message().startsWith("Heyo, you just got "));
+        assertFalse(notified.isFinishing());
     }
 
     /** Signed out, the code is kept and the alert leads to sign-in, where it is redeemed. */
@@ -158,14 +173,37 @@
     /** A notification's extras route like a Branch link. */
     @Test
     public void notificationExtrasOpenListing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
         // The extra is a plain string, and series_id "201" opens that event's listing just as a
         // link parameter would.
-        intent.putExtra("series_id", "201");
-        EntryActivity entry = launch(EntryActivity.class, intent);
+        EntryActivity entry = launch(EntryActivity.class, notification("series_id", "201"));
         assertTrue(entry.isFinishing());
         EventListingActivity listing = launch(EventListingActivity.class, screen(started(), EventListingActivity.class));
         waitForText(listing, "Tiny Tumblers");
+    }
+
+    /** An id in a notification's extras opens the listing that a Branch link with that id opens. */
+    @Test
+    public void notificationIdsOpenTheirListings() {
+        assertEquals(102L, id(routed(notification("activity_id", "102"), EventListingActivity.class), "KEY_EVENT"));
+        assertEquals(2L, id(routed(notification("organization_id", "2"), OrganizationListingActivity.class), "KEY_ORGANIZATION"));
+        assertEquals(2L, id(routed(notification("instructor_id", "2"), InstructorListingActivity.class), "KEY_INSTRUCTOR"));
+        assertEquals(3L, id(routed(notification("location_id", "3"), VenueListingActivity.class), "KEY_VENUE"));
+        assertEquals(302L, id(routed(notification("event_package_id", "302"), EventPackageListingActivity.class), "KEY_EVENT_PACKAGE"));
+        // With both extras present, activity_id wins here too.
+        Intent both = routed(notification("organization_id", "1", "activity_id", "102"), EventListingActivity.class);
+        assertEquals(102L, id(both, "KEY_EVENT"));
+    }
+
+    /** A notification's category opens the feed, set up by its other extras, or the store. */
+    @Test
+    public void notificationCategoryOpensFeedOrStore() {
+        // The lists are the JSON text that a link carries percent-encoded.
+        assertCampsFeed(routed(notification("category", "Camps", "ages", "[24,36]",
+                "dates", "[\"2001-01-01\",\"2099-03-04\"]", "filter_options", "indoor"), FeedActivity.class));
+
+        Intent store = routed(notification("category", "Products", "search", "tote"), StoreActivity.class);
+        assertEquals(StoreCategory.PRODUCTS, store.getSerializableExtra("KEY_CATEGORY"));
+        assertEquals("tote", store.getStringExtra("KEY_SEARCH_QUERY"));
     }
 
     /** A provider's reset link goes to the provider app when it is installed. */
@@ -237,6 +275,110 @@
 
         Intent feed = routed("https://renlebex.app.link/b2?category=Camps&ages=%5B24%2C36%5D"
                 + "&dates=%5B%222001-01-01%22%2C%222099-03-04%22%5D&filter_options=indoor", FeedActivity.class);
+        assertCampsFeed(feed);
+
+        assertEquals(2L, id(routed("https://renlebex.app.link/b4?instructor_id=2", InstructorListingActivity.class), "KEY_INSTRUCTOR"));
+        assertEquals(3L, id(routed("https://renlebex.app.link/b5?location_id=3", VenueListingActivity.class), "KEY_VENUE"));
+        assertEquals(302L, id(routed("https://renlebex.app.link/b6?event_package_id=302", EventPackageListingActivity.class), "KEY_EVENT_PACKAGE"));
+        // photos=true opens the user's photos screen, and screen fails the test if it was not
+        // started.
+        routed("https://renlebex.app.link/b7?photos=true", UserPhotosActivity.class);
+
+        // The Products category goes to the store instead of the feed, with the search term passed
+        // on.
+        Intent store = routed("https://renlebex.app.link/b3?category=Products&search=tote", StoreActivity.class);
+        assertEquals(StoreCategory.PRODUCTS, store.getSerializableExtra("KEY_CATEGORY"));
+        assertEquals("tote", store.getStringExtra("KEY_SEARCH_QUERY"));
+    }
+
+    /** Signed out, a link's promo alert goes with the screen the link opens and shows there. */
+    @Test
+    public void promoAlertShowsOnTheOpenedScreen() {
+        open("https://renlebex.app.link/po?promo=TUMBLE20&amount=2000&organization_id=2");
+        assertPromoShowsOnOrganization();
+    }
+
+    /** Signed out, a notification's promo alert goes with the screen its extras open, as a link's does. */
+    @Test
+    public void promoInExtrasAlertShowsOnTheOpenedScreen() {
+        Intent intent = notification("promo", "TUMBLE20", "organization_id", "2");
+        intent.putExtra("amount", 2000L);
+        launch(EntryActivity.class, intent);
+        assertPromoShowsOnOrganization();
+    }
+
+    /** A promo in a notification's extras, signed out: the code is kept and the entry screen alerts. */
+    @Test
+    public void signedOutPromoInExtrasAlertsOnEntry() {
+        Intent intent = notification("promo", "WELCOME10");
+        // The amount extra is a long in cents, so 1000 shows as "$10". EntryActivity stays open
+        // because the alert shows on it.
+        intent.putExtra("amount", 1000L);
+        EntryActivity entry = launch(EntryActivity.class, intent);
+        assertFalse(entry.isFinishing());
+        assertEquals("WELCOME10", PrefsUtils.getString(Key.BRANCH_PROMO));
+        assertTrue(message(), message().startsWith("Heyo, you just got $10 to spend"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    static EntryActivity open(String link) {
+        // setClass makes the intent explicit, so launch delivers the link straight to
+        // EntryActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
+        return launch(EntryActivity.class, intent);
+    }
+
+    /** Every screen started since the last call, newest first. */
+    static List<Intent> started() {
+        // Each getNextStartedActivity call removes one recorded intent, so the queue is empty when
+        // the loop ends.
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    static Intent screen(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            // Implicit intents, which have no component, never match, and the first intent naming
+            // the class wins.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        // fail throws, so the return after it is never reached.
+        fail(screen.getSimpleName() + " not started: " + started);
+        return null;
+    }
+
+    static Intent routed(String link, Class<? extends Activity> screen) {
+        // open and started run together, so each routing check covers exactly one link.
+        open(link);
+        return screen(started(), screen);
+    }
+
+    static Intent routed(Intent notification, Class<? extends Activity> screen) {
+        // A notification that opens a screen leaves no entry screen behind.
+        assertTrue(launch(EntryActivity.class, notification).isFinishing());
+        return screen(started(), screen);
+    }
+
+    /** The intent a tapped notification brings to EntryActivity, from alternating names and values. */
+    static Intent notification(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
+        // Every extra goes in as a plain string. A test that needs another type, such as the long
+        // amount, puts it on the returned intent.
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** The feed for category Camps, ages 24 and 36, one past and one far date, and indoor only. */
+    static void assertCampsFeed(Intent feed) {
         // The category Camps selects tab 5 of the feed, and the ages list [24, 36] sets age flags
         // 4 and 5 but not 6.
         assertEquals(5, feed.getIntExtra("KEY_TAB_INDEX", -1));
@@ -248,87 +390,18 @@
         // filter_options=indoor turns on the indoor kind and leaves outdoor off.
         assertTrue(filter.getActivityTypeFlag(Filter.ActivityType.INDOOR));
         assertFalse(filter.getActivityTypeFlag(Filter.ActivityType.OUTDOOR));
-
-        assertEquals(2L, id(routed("https://renlebex.app.link/b4?instructor_id=2", InstructorListingActivity.class), "KEY_INSTRUCTOR"));
-        assertEquals(3L, id(routed("https://renlebex.app.link/b5?location_id=3", VenueListingActivity.class), "KEY_VENUE"));
-        assertEquals(302L, id(routed("https://renlebex.app.link/b6?event_package_id=302", EventPackageListingActivity.class), "KEY_EVENT_PACKAGE"));
-        // photos=true opens the user's photos screen, and screen fails the test if it was not
-        // started.
-        routed("https://renlebex.app.link/b7?photos=true", UserPhotosActivity.class);
-
-        // The Products category goes to the store instead of the feed, with the search term passed
-        // on.
-        Intent store = routed("https://renlebex.app.link/b3?category=Products&search=tote", StoreActivity.class);
-        assertEquals(StoreCategory.PRODUCTS, store.getSerializableExtra("KEY_CATEGORY"));
-        assertEquals("tote", store.getStringExtra("KEY_SEARCH_QUERY"));
-    }
-
-    /** Signed out, a link's promo alert goes with the screen the link opens and shows there. */
-    @Test
-    public void promoAlertShowsOnTheOpenedScreen() {
-        open("https://renlebex.app.link/po?promo=TUMBLE20&amount=2000&organization_id=2");
-        // No dialog shows on EntryActivity when the link also opens a screen. The promo alert
-        // travels with that screen and shows once it is launched.
+    }
+
+    /** The signed-out alert for TUMBLE20, held back until the organization's listing shows it. */
+    static void assertPromoShowsOnOrganization() {
+        // No dialog shows on EntryActivity when a screen is opened too. The promo alert travels
+        // with that screen and shows once it is launched.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        OrganizationListingActivity listing = launch(OrganizationListingActivity.class, screen(started(), OrganizationListingActivity.class));
+        launch(OrganizationListingActivity.class, screen(started(), OrganizationListingActivity.class));
         assertTrue(message(), message().startsWith("Heyo, you just got $20 to spend"));
         // Signed out, the positive button reads "Log in to redeem", and the code stays stored.
         assertEquals("Log in to redeem", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("TUMBLE20", PrefsUtils.getString(Key.BRANCH_PROMO));
-    }
-
-    /** A promo in a notification's extras, signed out: the code is kept and the entry screen alerts. */
-    @Test
-    public void signedOutPromoInExtrasAlertsOnEntry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
-        intent.putExtra("promo", "WELCOME10");
-        // The amount extra is a long in cents, so 1000 shows as "$10". EntryActivity stays open
-        // because the alert shows on it.
-        intent.putExtra("amount", 1000L);
-        EntryActivity entry = launch(EntryActivity.class, intent);
-        assertFalse(entry.isFinishing());
-        assertEquals("WELCOME10", PrefsUtils.getString(Key.BRANCH_PROMO));
-        assertTrue(message(), message().startsWith("Heyo, you just got $10 to spend"));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    static EntryActivity open(String link) {
-        // setClass makes the intent explicit, so launch delivers the link straight to
-        // EntryActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
-        return launch(EntryActivity.class, intent);
-    }
-
-    /** Every screen started since the last call, newest first. */
-    static List<Intent> started() {
-        // Each getNextStartedActivity call removes one recorded intent, so the queue is empty when
-        // the loop ends.
-        List<Intent> all = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            all.add(next);
-        }
-        return all;
-    }
-
-    static Intent screen(List<Intent> started, Class<? extends Activity> screen) {
-        for (Intent intent : started) {
-            // Implicit intents, which have no component, never match, and the first intent naming
-            // the class wins.
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        // fail throws, so the return after it is never reached.
-        fail(screen.getSimpleName() + " not started: " + started);
-        return null;
-    }
-
-    static Intent routed(String link, Class<? extends Activity> screen) {
-        // open and started run together, so each routing check covers exactly one link.
-        open(link);
-        return screen(started(), screen);
     }
 
     static long id(Intent intent, String key) {
